The guide screen is unusable with a screen reader. Its three guide pages, the title and the four bottom menu buttons are images with no spoken label. When the user swipes to another page, only the dots of the page indicator move, so someone who cannot see them gets no hint of which page is showing or how many there are. Each guide page, the title, the page indicator and the bottom buttons should get a short spoken label. A real page change should be announced as "Guide page N of M", kept in step with the number of guide images.

Right now every visible element on this screen is built from drawables. The title is a UImageView showing title_detail_guide. Each guide page is a UImageView built in the loop over mListImg. The bottom menu is four UButtons whose only content is their normal background resource and their pressed-state images. None of them has a content description, so an accessibility service has nothing to read for any of them. The only response to a swipe is loadPage, which calls mPageControl.setPage(page). That changes the dots and nothing else.

The fix is to give each of these views a label and to speak the page position whenever the page changes. This work belongs in this activity. It owns the list of guide images, it builds the pages, and it is the delegate the scroll view reports page changes to. So it knows both the index and the total.

For the page text I want one helper that turns a zero-based page index into "Guide page N of M". N is page + 1 and M is mListImg.length. Deriving M from the array keeps the label in line with the existing comment on mListImg, which says the page and indicator counts follow the number of entries. A fixed array of three strings would silently go wrong as soon as someone adds a fourth guide image. The same helper serves three places. It labels each page image in the creation loop. It gives the indicator its initial description for page 0. It supplies the text that loadPage applies and announces.

In loadPage I keep the existing setPage call first, so the visual indicator behaves exactly as before. After it, I set the indicator's content description to the new page text, so a user who focuses the dots hears the current position. I then announce the text through the scroll view, but only when the page differs from the last one this activity saw. To do that I add a field mCurrentPage, starting at 0 because the indicator starts on the first page. The scroll view probably reports the settled page after each swipe, and it may report the same page more than once. The comparison keeps repeated callbacks for one page from speaking the same sentence again. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no change.

I considered a second, visible text label such as "2 / 3" under the pictures. That would change the screen's layout and artwork for everyone, while the gap is only in what the accessibility layer exposes. Content descriptions and an announcement close it without moving a pixel. I also considered relying on the UPageControl to describe itself. It is a custom widget and probably exposes nothing useful, and the activity is where the page count is known anyway.

The backgrounds mBG and mBG2 are purely decorative, so I leave them unlabelled and screen readers can skip them. The title gets the single word "Guide". The buttons get "Measure", "Diary", "Reference" and "Settings", matching the screens they open: Record, Diary and Reference. The Settings button stays disabled exactly as today, and its click branch still does nothing. A screen reader will report it as disabled by itself, so its label does not need to say so. None of the navigation code in onClick or onBackPressed changes.

Here are two examples with three guide images. The screen opens, and under the present code the indicator has no description. With the new lines it reads "Guide page 1 of 3" and the first page image carries the same label. The user then swipes once and loadPage(1) arrives. Today only the dots move. Afterwards the indicator reads "Guide page 2 of 3", mCurrentPage becomes 1, and "Guide page 2 of 3" is announced. If loadPage(1) arrives again, the description is set to the same text and no announcement is made.

One edge case is a page index outside the list. The helper only does arithmetic, so it cannot throw. It would produce a wrong number, but the scroll view only has mListImg.length pages, so that should not happen. Another is the ordering in onCreate: the delegate is registered before mPageControl exists. That ordering is unchanged, and so is the risk it already carries. The initial description is set right after the indicator is built, so it covers the screen before any swipe.

A Robolectric test can build Guide in the same way the settings test already does and then check several things. The first is that the indicator's content description is "Guide page 1 of 3" after setup. The second is that calling loadPage(2) changes it to "Guide page 3 of 3". The third is that the four bottom buttons expose the four labels. It should also confirm that the Settings button is still disabled, so the accessibility work is pinned down without loosening the existing behaviour.

The strings are plain English literals written directly in the activity, using the concatenation style Java code like this commonly uses. No new import is needed. Content descriptions and announceForAccessibility are methods on View, which every one of these widgets probably inherits from, since they already take setBackgroundResource, setOnClickListener and setEnabled.

@@ -47,6 +47,12 @@
 	 */
 	int[] mListImg = { R.drawable.img_detail_guide_01, R.drawable.img_detail_guide_02, R.drawable.img_detail_guide_03 };
 
+	/**
+	 * Page last reported through loadPage. The page indicator starts on the first page, so this
+	 * starts at 0 and a page is announced to screen readers only when it differs from this one.
+	 */
+	int mCurrentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,8 @@
 		// Title
 		mTitle = new UImageView(this, mLayout, 800, 128, 0, 0);
 		mTitle.setImageResource(R.drawable.title_detail_guide);
+		// The backgrounds are decorative and stay unlabelled; the title is read as plain text.
+		mTitle.setContentDescription("Guide");
 		
 		// 스크롤 페이지에 올라갈 리스트
 		mPageList = new ArrayList<UImageView>();
@@ -78,6 +86,7 @@
 			// setContentItems below.
 			UImageView img = new UImageView(this, null, 686, 830, 0, 0);
 			img.setImageResource(mListImg[i]);
+			img.setContentDescription(getPageDescription(i));
 			mPageList.add(img);
 		}
 		// Scroll view
@@ -90,6 +99,8 @@
 		// Scroll PageControl
 		mPageControl = new UPageControl(this, mLayout, 800, 50, 0, 1055, mPageList.size());
 		mPageControl.set720pGap(100);
+		// The indicator always describes the page currently shown.
+		mPageControl.setContentDescription(getPageDescription(mCurrentPage));
 		
 		
 		// Bottom
@@ -99,6 +110,7 @@
                 R.drawable.btn_bottom_menu01_pressed);
 		mBtnMeasure.setOnClickListener(this);
 		mBtnMeasure.setBottom();
+		mBtnMeasure.setContentDescription("Measure");
 
 		mBtnDiary = new UButton(this, mLayout, 200, 116, 200, 1088);
 		mBtnDiary.setBackgroundResource(R.drawable.btn_bottom_menu02_normal);
@@ -106,6 +118,7 @@
                 R.drawable.btn_bottom_menu02_pressed);
 		mBtnDiary.setOnClickListener(this);
 		mBtnDiary.setBottom();
+		mBtnDiary.setContentDescription("Diary");
 
 		mBtnRef = new UButton(this, mLayout, 200, 116, 400, 1088);
 		mBtnRef.setBackgroundResource(R.drawable.btn_bottom_menu03_normal);
@@ -113,6 +126,7 @@
                 R.drawable.btn_bottom_menu03_pressed);
 		mBtnRef.setOnClickListener(this);
 		mBtnRef.setBottom();
+		mBtnRef.setContentDescription("Reference");
 
 		mBtnSettings = new UButton(this, mLayout, 200, 116, 600, 1088);
 		mBtnSettings.setBackgroundResource(R.drawable.btn_bottom_menu04_normal);
@@ -120,6 +134,8 @@
                 R.drawable.btn_bottom_menu04_pressed);
 		mBtnSettings.setOnClickListener(this);
 		mBtnSettings.setBottom();
+		// Screen readers report the disabled state on their own, so the label stays plain.
+		mBtnSettings.setContentDescription("Settings");
 		// Settings is disabled here, and onClick ignores it as well.
 		mBtnSettings.setEnabled(false);
 		
@@ -135,6 +151,22 @@
 	@Override
 	public void loadPage(int page) {
 		mPageControl.setPage(page);
+		String desc = getPageDescription(page);
+		mPageControl.setContentDescription(desc);
+		if (page != mCurrentPage) {
+			mCurrentPage = page;
+			// Spoken only when the page really changes, so repeated callbacks for the same page
+			// stay quiet. Does nothing when no accessibility service is running.
+			mScrollView.announceForAccessibility(desc);
+		}
+	}
+
+	/**
+	 * Spoken text for a zero-based page index, such as "Guide page 2 of 3" for index 1. The total
+	 * follows the number of guide images, like the page indicator does.
+	 */
+	String getPageDescription(int page) {
+		return "Guide page " + (page + 1) + " of " + mListImg.length;
 	}
 
 	@Override
